Ocean and meadow pages only ever show steady loops: bubbles rise, pollen drifts, fireflies blink, and after a few seconds the player has seen everything. The starfield feels more alive because a shooting star crosses it now and then. Give the other two an occasional visitor as well: a small school of fish swimming across ocean pages and a single butterfly crossing meadow pages. Passes should vary, enter and leave past the page edges without popping, and work at any page size. The shooting star and all other backdrops must look the same as now.

The starfield is the model here. Once every 11 seconds it draws a streak for 0.9 seconds, and the streak's start and direction come from the number of the cycle, so consecutive streaks differ even though nothing is remembered between frames. The ocean goes from its caustic dashes straight to a field of bubbles, and the meadow from pollen straight to fireflies. Both are continuous fields with no event in them, and that is the gap.

The streak's timing is written inline in the stars motif: a floored cycle number, then the time left over divided by the streak's length. Two more events need exactly that arithmetic. I would rather lift it into two tiny helpers than copy it twice: `pass` gives the number of the current pass, and `passing` gives the progress through it. `passing` deliberately keeps the streak's convention of running from 0 to 1 while the event is under way and then climbing above 1 until the next one. The existing `t < 1f` test therefore keeps its meaning.

The shooting star has to come out identical. At 11.45 seconds the present lines give cycle 1 and (11.45 - 11) / 0.9, which is 0.5, halfway along. The helpers compute the same subtraction and division and also give 0.5. At 12 seconds both give about 1.11, so the sky is empty. The only difference is that the cycle number is an int before it is multiplied instead of a whole-valued float, which makes no difference at any realistic clock value. The seeds 31, 32 and 33 still receive the same cycle number.

The `time > 0` guard stays where it is, in the stars motif. It exists because the streak starts in the middle of the page and could flash when the page opens at time zero. The fish and the butterfly begin outside the page, so at progress 0 there is nothing to see and they need no such guard. Pushing it into the helper would give every user of the helper a rule that only one of them needs.

The tempting alternative is to use `scatter`, which already places the bubbles and the fireflies. It is the wrong tool, because its elements are always present and wrap around the page, while these visitors should be absent most of the time and then make one clean crossing. I could hide scattered elements on a period, but they would then appear and vanish in mid-page, which is the popping I want to avoid.

For the fish I choose a pass every 23 seconds lasting 9. The pass number seeds how many fish there are, from 4 to 7, which way they swim and how deep. The fish follow each other at 9 pixel intervals, each with its own vertical offset and a small sway. Each one is a four by two pixel body with a one pixel tail that flicks between two positions, which matches the blocky scale of the little ring bubbles.

Clean entry and exit depends on the distance travelled. The lead fish starts 4 pixels outside the edge, and the travel covers the page width plus 8 pixels plus the length of the line behind it. Take a 400 pixel page whose left edge is at 0, with five fish swimming right. At 27.5 seconds the pass number is 1 and the progress is (27.5 - 23) / 9 = 0.5. The line is 36 pixels long, the full travel is 444, the lead is at 218 and the fifth fish is at 182. Today the same moment shows no fish at all. At 40 seconds the progress is about 1.89 and the page has only its bubbles again.

At progress 1 the lead is 4 pixels past the far edge plus the length of the line, so the last fish sits exactly 4 pixels outside. A fish reaches at most 3 pixels from its centre, so at 4 pixels out no part of it is on the page, whichever way it faces. I also skip any fish more than 4 pixels beyond either edge. Otherwise the tail of the line would be painted well outside the page while the lead is still entering, which would matter if whatever surrounds the page is not clipped. Clipping is probably in place already, but the skip is cheap.

The meadow's butterfly is simpler because there is only one. It passes every 19 seconds and takes 8, with the wing colour, direction and height seeded by the pass number. Two sines of different speed give a wandering bob instead of a straight line, and the wings alternate between one and two pixels wide. On a 400 pixel page at 23 seconds, pass 1 is halfway through and the butterfly is at x 200. At 28 seconds the progress is 1.125 and it is gone. Indexing the colour array by a seeded value times its length is safe because `rnd` stays strictly below 1.

Both crossings are measured from the page rectangle, not from the world, as the streak already is. Attaching them to the pan with parallax would mean a far-panned page either never sees them or has to wrap them, and wrapping brings back the mid-page appearance. The cost is that a player dragging the page during a pass sees the visitor hold its place on screen. For something this brief and faint I accept that.

Crossing time is fixed, so speed depends on width: a wide window makes the fish swim faster. The alternative is a fixed speed with a duration derived from the width, but then a very wide page could need longer than the interval and the school would be cut off when the next pass begins. A fixed duration well below the interval rules that out. It also suits the quest painter, which draws the backdrop a second time into a smaller rectangle using the same seconds. Both then run the same pass in step.

Drawing order matters a little. The school goes after the caustics and before the bubbles, so bubbles rise in front of it. The butterfly goes after the pollen and before the fireflies, so the fireflies' glow stays on top. The fish use a muted blue at an alpha between 72 and 120, quiet enough to sit behind quest content.

The new seeds use salts 171 to 175 for the fish and 181 to 183 for the butterfly, well away from the streak's 31 to 33 and the bubbles' 131. Each fish is seeded from the pass number times 8 plus its place in line. Since there are never more than 7, no two fish in neighbouring passes share a seed. The Javadoc of both motifs lists what they draw, so each has to mention its visitor and interval.

A test is best aimed at the arithmetic. It should pin that `passing` gives 0.5 at 11.45 seconds for the 11 and 0.9 second pair, within float tolerance, and that `pass` moves from 0 to 1 at exactly 11. For the figures, a recording graphics object could check that at progress 0 and 1 nothing is filled inside the page rectangle, in both directions and for a very narrow page too. The look itself still needs checking by eye in the game, on a small window and a large one.

@@ -284,6 +284,19 @@
 		return m < 0 ? m + span : m;
 	}
 
+	/** The number of the current pass of an event that comes round once {@code every} seconds. */
+	private static int pass(float time, float every) {
+		return (int) Math.floor(time / every);
+	}
+
+	/**
+	 * Progress through the current pass: 0..1 over its first {@code lasts}
+	 * seconds, then 1 and above until the next one begins.
+	 */
+	private static float passing(float time, float every, float lasts) {
+		return (time - pass(time, every) * every) / lasts;
+	}
+
 	/** A 0..1 sine pulse at {@code cycles} per second. */
 	private static float pulse(float time, float cycles, float phase) {
 		return 0.5f + 0.5f * Mth.sin((time * cycles + phase) * (float) (2 * Math.PI));
@@ -365,13 +378,12 @@
 		// Shooting star: once per cycle a streak crosses for 0.9 seconds,
 		// its start and direction seeded by the cycle number.
 		float every = 11f;
-		float cycle = (float) Math.floor(time / every);
-		// Seconds into the current 11s cycle, measured in streak lengths: t runs 0..1 over the
-		// first 0.9s, and the streak is hidden for the rest of the cycle.
-		float t = (time - cycle * every) / 0.9f;
+		// t runs 0..1 over the first 0.9s of each 11s cycle, and the streak is hidden for the
+		// rest of it.
+		float t = passing(time, every, 0.9f);
 		// time > 0 keeps the streak from flashing when the page opens at time zero.
 		if (t < 1f && time > 0) {
-			int c = (int) cycle;
+			int c = pass(time, every);
 			float sx = a.x() + a.w() * (0.15f + 0.7f * rnd(c, 31));
 			float sy = a.y() + a.h() * (0.05f + 0.4f * rnd(c, 32));
 			float dx = 150f * (rnd(c, 33) < 0.5f ? 1f : -1f);
@@ -429,7 +441,8 @@
 
 	/**
 	 * A green wash over the lower half of the page, pollen drifting across
-	 * it, and fireflies wandering around their spawn points and blinking.
+	 * it, fireflies wandering around their spawn points and blinking, and a
+	 * butterfly crossing every nineteen seconds.
 	 */
 	private static void meadow(GuiGraphics g, Rect a, float ox, float oy, float unit, float time) {
 		// Green fading in toward the bottom of the page.
@@ -445,6 +458,11 @@
 			float drift = 3f * Mth.sin(time * 0.7f + i);
 			px(g, x, y + drift, 1, Colors.withAlpha(dust, Math.round(48 + 80 * rnd(i, 9))));
 		});
+
+		// Butterfly: one crossing of eight seconds per pass, behind the fireflies.
+		float every = 19f;
+		float t = passing(time, every, 8f);
+		if (t < 1f) butterfly(g, a, pass(time, every), t, time);
 
 		// Fireflies: a wandering path and a blink, both from the clock.
 		int warm = 0xFFF0FF90;
@@ -575,7 +593,8 @@
 
 	/**
 	 * The deep: a blue wash at the top darkening toward the bottom, three
-	 * wavy caustic bands, and bubbles rising, some drawn as small rings.
+	 * wavy caustic bands, bubbles rising, some drawn as small rings, and a
+	 * school of fish crossing every twenty-three seconds.
 	 */
 	private static void ocean(GuiGraphics g, Rect a, float ox, float oy, float unit, float time) {
 		// Blue at the top fading out by mid-page, darkness below.
@@ -601,6 +620,11 @@
 						Colors.withAlpha(caustic, alpha));
 			}
 		}
+
+		// Fish: one crossing of nine seconds per pass, behind the bubbles.
+		float every = 23f;
+		float t = passing(time, every, 9f);
+		if (t < 1f) school(g, a, pass(time, every), t, time);
 
 		// Bubbles: rising and swaying; some are small rings.
 		int bubble = 0xFFB0E8FF;
@@ -721,6 +745,53 @@
 		g.pose().popPose();
 	}
 
+	/**
+	 * A butterfly fluttering across the page, {@code t} of the way through its
+	 * crossing; its color, direction and height are seeded by {@code pass}.
+	 */
+	private static void butterfly(GuiGraphics g, Rect a, int pass, float t, float time) {
+		int[] wings = {0xFFF2C060, 0xFF90C8F0, 0xFFF0A0C0};
+		int wing = Colors.withAlpha(wings[(int) (rnd(pass, 181) * wings.length)], 168);
+		// From 4px outside one edge to 4px outside the other, so it never pops in or out.
+		float along = -4f + t * (a.w() + 8f);
+		int ix = Math.round(rnd(pass, 182) < 0.5f ? a.x() + along : a.right() - along);
+		int iy = Math.round(a.y() + a.h() * (0.3f + 0.4f * rnd(pass, 183))
+				+ 10f * Mth.sin(time * 0.9f) + 3f * Mth.sin(time * 3.1f));
+		// The wings beat between two pixels wide and one.
+		int span = Mth.sin(time * 16f) > 0 ? 2 : 1;
+		g.fill(ix - span, iy - 1, ix, iy + 1, wing);
+		g.fill(ix + 1, iy - 1, ix + 1 + span, iy + 1, wing);
+		g.fill(ix, iy - 1, ix + 1, iy + 2, Colors.withAlpha(0xFF2A2018, 200));
+	}
+
+	/**
+	 * Four to seven fish swimming across the page in a loose line, {@code t}
+	 * of the way through their crossing; their number, direction and depth
+	 * are seeded by {@code pass}.
+	 */
+	private static void school(GuiGraphics g, Rect a, int pass, float t, float time) {
+		int count = 4 + (int) (rnd(pass, 171) * 4);
+		boolean rightward = rnd(pass, 172) < 0.5f;
+		float depth = a.y() + a.h() * (0.4f + 0.35f * rnd(pass, 173));
+		// The lead starts 4px outside one edge and swims on until the last fish, 9px behind
+		// each of the others in turn, is 4px outside the opposite one.
+		float lead = -4f + t * (a.w() + 8f + 9f * (count - 1));
+		for (int k = 0; k < count; k++) {
+			float along = lead - 9f * k;
+			if (along < -4f || along > a.w() + 4f) continue;   // not in yet, or already gone
+			int seed = pass * 8 + k;
+			int ix = Math.round(rightward ? a.x() + along : a.right() - along);
+			int iy = Math.round(depth + 14f * (rnd(seed, 174) - 0.5f)
+					+ 2f * Mth.sin(time * 1.1f + k));
+			int c = Colors.withAlpha(0xFF80B8D0, Math.round(72 + 48 * rnd(seed, 175)));
+			g.fill(ix - 2, iy, ix + 2, iy + 2, c);
+			// The tail trails the body and flicks a pixel up and down.
+			int tail = rightward ? ix - 3 : ix + 2;
+			int beat = Mth.sin(time * 7f + k) > 0 ? 0 : 1;
+			g.fill(tail, iy - 1 + beat, tail + 1, iy + 2 + beat, c);
+		}
+	}
+
 	private Backdrops() {
 	}
 }
